On the account switch screen, one tap on a row's delete icon removes that saved account at once. The icon sits inside a row that is itself tappable for switching, so a slip costs the user a saved account. Please ask for confirmation before deleting, and do nothing if the user backs out. The question should say which account is meant, including its environment when the same phone is saved under more than one. The account in use must still be refused straight away, with the same message and no question. An open question should go away with the screen.

The child click listener reacts to `R.id.iv_delete` by calling `deleteAccount` with the item at the tapped position. `deleteAccount` makes one check, whether the account is the current one, and otherwise goes on to the removal. Nothing between the tap and the removal lets the user change their mind.

That matters because the delete icon is a child view of a row in a list whose purpose is switching accounts. A finger that lands slightly off target deletes an account instead of switching to it. The user then has to add the account again, which presumably means a full login. For an action that the screen cannot undo, one question beforehand is a fair price.

I considered an undo offered after the deletion instead of a question before it. The calls I know from this screen remove an account by phone and env, and I would have to check whether `AccountManager` can put one back with its login intact. Delaying the real removal until an undo period ends would avoid that, but then the list and `AccountManager` disagree for a while, and leaving the screen during that period needs its own rule. A confirmation keeps the removal a single step that either happens or does not.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only a `Context`, which the activity is, and it adds no dependency and no layout file. The project may have a styled dialog of its own, but I do not know of one from this class, so the platform builder is the safe choice. The texts are literals in Chinese, as the existing toast texts here are.

The order of the checks is important. If the question came first and the refusal second, a user tapping delete on the account in use would confirm and only then be told "无法删除当前登录的账号". So the new `confirmDeleteAccount` runs the current-account check before it builds a dialog, and the refusal stays as immediate as it is today, with the same text.

I also keep that check inside `deleteAccount`. Once there is a dialog, time passes between the tap and the removal, and the current account could in principle change in that interval, for example if a login elsewhere in the app completes. Checking again at the moment of removal costs almost nothing and keeps the rule true when it counts. To avoid writing the toast twice, the check and its message move into `checkDeletable`, which returns false after showing the refusal.

The comparison of phone and env against the current account already stands in both `switchAccount` and `deleteAccount`. I move it into `isCurrentAccount` and let both paths use it, so that switching and deleting cannot drift apart on what "current" means. The expression itself is unchanged, including the safe call on a missing current account, so `switchAccount` still just finishes the screen when the user taps the account in use.

The dialog has to say which account it is about, because the user may have hit the wrong row. The phone is the obvious label, but the header comment states that one phone under two environments counts as two accounts. With only the phone in the message, those two rows would produce the same question. `describeAccount` therefore counts the saved accounts with the same phone and appends env in brackets when there is more than one. In the ordinary case the env value would be noise, so it is left out. It is shown as stored, since I know of no readable name for it here.

Take two saved accounts with phone 13800000000, whose env values print as test and prod, where the prod one is in use. Today a tap on the delete icon of the test row passes the check, because env differs, and proceeds directly to the removal. With the new lines the same tap opens a dialog asking "确定要删除账号 13800000000（test） 吗？", and only the "删除" button calls `deleteAccount`. "取消" has no listener, so it merely closes the dialog, and the back key does the same. A tap on the delete icon of the prod row gives the refusal toast and no dialog, just as it gives only the toast now.

Two edge cases come from the dialog itself. A fast double tap can deliver a second click before the first dialog window takes the touches, so `confirmDeleteAccount` returns early while `deleteDialog` is showing. The other case is the activity being destroyed while the question is open, for instance on rotation, which would leak the dialog's window. `onDestroy` dismisses it for that reason. The question is not restored afterwards; the account is simply still there and the user can tap again, which is the harmless outcome.

The positive button captures the `AccountInfo` that was tapped, not its position. If the list were reloaded while the dialog is open, a saved position could point at a different row, whereas the captured object still carries the phone and env named in the question. I call `orEmpty()` on the account list before counting, so a missing list simply counts as zero and the message falls back to the phone alone. The header comment should also mention the confirmation, since it summarises how switching behaves and would otherwise suggest that deletion is immediate.

A UI test should pin down that tapping the delete icon on a non-current account leaves the account saved until "删除" is pressed, and that "取消" and the back key leave it saved for good. It should check that the current account gets the toast without a dialog. For the message, one case needs a phone saved once, with no env in the text, and another needs a phone saved under two env values, with the tapped row's env shown. Finally, confirming in that last case must remove only the entry whose phone and env both match.

@@ -2,10 +2,12 @@
  * Lists saved accounts, passes the current one to the adapter, and lets the user switch to, delete
  * or add an account. Accounts are matched on phone and env together, so one phone under two
  * environments counts as two accounts. A successful switch stores the new login phone and posts a
- * LOAD_TAB event before closing. A failed switch sends the user to log in again.
+ * LOAD_TAB event before closing. A failed switch sends the user to log in again. Deleting asks for
+ * confirmation first, and the account in use cannot be deleted.
  */
 package com.health.exk.personal.aty
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseActivity
@@ -25,6 +27,9 @@
     val binding: ActivityAccountSwitchBinding by viewBinding(ActivityAccountSwitchBinding::bind)
     private lateinit var accountAdapter: AccountSwitchAdapter
 
+    // The delete confirmation shown last, kept so that it can be dismissed with the screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_account_switch
 
     override fun initData() {}
@@ -42,7 +47,7 @@
         accountAdapter.addChildClickViewIds(R.id.iv_delete)
         accountAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_delete) {
-                deleteAccount(accountAdapter.getItem(position))
+                confirmDeleteAccount(accountAdapter.getItem(position))
             }
         }
         binding.recyclerView.adapter = accountAdapter
@@ -61,10 +66,14 @@
         accountAdapter.setCurrentAccount(currentAccount)
     }
 
+    private fun isCurrentAccount(account: AccountInfo): Boolean {
+        val currentAccount = AccountManager.getInstance().getCurrentAccount()
+        return currentAccount?.phone == account.phone && currentAccount.env == account.env
+    }
+
     private fun switchAccount(account: AccountInfo) {
-        val currentAccount = AccountManager.getInstance().getCurrentAccount()
         // A tap on the account already in use just closes the screen without switching.
-        if (currentAccount?.phone == account.phone && currentAccount.env == account.env) {
+        if (isCurrentAccount(account)) {
             finish()
             return
         }
@@ -85,10 +94,45 @@
         }
     }
 
+    private fun confirmDeleteAccount(account: AccountInfo) {
+        // The account in use is refused before any question is asked.
+        if (!checkDeletable(account)) {
+            return
+        }
+        // A quick double tap can arrive before the first dialog takes the touches.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除账号")
+            .setMessage("确定要删除账号 ${describeAccount(account)} 吗？删除后如需使用，请重新添加该账号。")
+            .setPositiveButton("删除") { _, _ -> deleteAccount(account) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The phone alone is ambiguous when it is saved under several environments, so env is appended
+    // in that case.
+    private fun describeAccount(account: AccountInfo): String {
+        val samePhoneCount = AccountManager.getInstance().getAccountList().orEmpty()
+            .count { it.phone == account.phone }
+        val envSuffix = if (samePhoneCount > 1) "（${account.env}）" else ""
+        return "${account.phone}$envSuffix"
+    }
+
+    // Returns false, after telling the user why, for the account in use.
+    private fun checkDeletable(account: AccountInfo): Boolean {
+        if (isCurrentAccount(account)) {
+            ToastUtils.showShort("无法删除当前登录的账号")
+            return false
+        }
+        return true
+    }
+
     private fun deleteAccount(account: AccountInfo) {
-        val currentAccount = AccountManager.getInstance().getCurrentAccount()
-        if (currentAccount?.phone == account.phone && currentAccount.env == account.env) {
-            ToastUtils.showShort("无法删除当前登录的账号")
+        // Checked again because the current account may have changed while the dialog was open.
+        if (!checkDeletable(account)) {
             return
         }
 
@@ -123,6 +167,13 @@
     private fun closeLoadingDialog() {
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun invalidate() {}
 
 }
